An action can only write the values its kinds have built in: TRUE, FALSE, null or WelcomePage.SUPPORT. A screen that wants a click to store anything else, such as another page or a selected item, has no way to ask for it. Let callers supply the value, null included, when they create the action. Every existing kind number, including unassigned ones, must keep its present result.

The action receives a kind and a state at construction and nothing more, so whatever it writes has to be decided by the kind number. The header sums this up: most kinds store TRUE, FALSE or null, and kind 7 stores WelcomePage.SUPPORT. That last one shows the limit best. A constant that belongs to one screen has its own number here, and the next page or selection somebody wants to store would need another number and another branch.

Adding one more kind per constant would follow the existing pattern, but it only moves the problem along. I prefer one kind that stores whatever the caller hands over. It takes the next free number, 29, and a second constructor accepts the state and the value and picks that number itself, so nobody has to remember it. The two constructors cannot be confused, because one starts with an int and the other with a b1.g1_2. Calls such as StateToggleAction(21, isEditOpen) and StateToggleAction(7, hasCompletedWelcomeLanguageSetup) therefore still resolve to the constructor they use now.

The delicate point is that 29 is not unused in the strict sense. Today any number outside 0 to 28 reaches the default and stores FALSE, so StateToggleAction(29, state) leaves the state at FALSE. If the existing constructor left the new field at null, the same call would begin to store null, a silent change that could later break an unboxing read. So the existing constructor sets the field to Boolean.FALSE, and kind 29 chosen by number still stores FALSE and returns Unit. Kind 30 keeps going to the default with the same outcome.

Take a state that holds null and a wish to store the text "details" on click. Under the present lines no kind does it: kind 30 writes FALSE, and kind 7 writes WelcomePage.SUPPORT. With the new constructor, StateToggleAction(state, "details") writes "details" on invoke and returns Unit. Passing null as the value writes null, which I allow on purpose because the header already counts null among the ordinary stored values. The value is fixed when the action is created, so each invoke stores the same reference again; a caller that needs a fresh value has to build a new action. Whether the value suits the state's readers is left to the caller, and the field comment says so.

The header has to change too, since its range of 0 to 28 would otherwise be wrong. A test should pin down four things: a supplied object arrives in the state as the same reference, a supplied null is stored, both of those return Unit, and kinds 29 and 30 given by number still leave FALSE behind. It is also worth invoking one action twice with the state altered in between, to confirm that the second call restores the supplied value.

@@ -2,7 +2,8 @@
  * Implements a no-argument action that reads or writes one state object fixed at construction,
  * with kind choosing the operation. Most kinds store TRUE, FALSE or null and return Unit. Kind 2
  * flips a Boolean, and kind 7 stores WelcomePage.SUPPORT. Kinds 3, 4 and 8 to 10 return the
- * current value instead of Unit. Any kind outside 0 to 28 falls to the default and stores FALSE.
+ * current value instead of Unit. Kind 29 stores the value supplied at construction and returns
+ * Unit. Any kind outside 0 to 29 falls to the default and stores FALSE.
  */
 package app.ui;
 
@@ -21,9 +22,26 @@
      */
     public final b1.g1_2 state;
 
+    /**
+     * The value that kind 29 stores, null included. No other kind reads it. The caller must supply
+     * a value that the readers of the state can handle, as it is stored unchecked.
+     */
+    public final Object suppliedValue;
+
     public StateToggleAction(final int kind, final b1.g1_2 booleanState) {
         this.kind = kind;
         this.state = booleanState;
+        // Kind 29 chosen by number has no supplied value and stores FALSE, like the default.
+        this.suppliedValue = Boolean.FALSE;
+    }
+
+    /**
+     * Creates an action of kind 29, which stores the given value in the state on every invoke.
+     */
+    public StateToggleAction(final b1.g1_2 state, final Object suppliedValue) {
+        this.kind = 29;
+        this.state = state;
+        this.suppliedValue = suppliedValue;
     }
 
     @Override
@@ -156,6 +174,11 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // The value comes from the constructor, so it can be of any type or null.
+                this.state.setValue(this.suppliedValue);
+                return Unit.INSTANCE;
+            }
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
